The consent dialog works out link labels twice: once for the privacy policy link, and again for each additional link. The two copies differ only in the text they fall back to, and the loop's copy reuses the outer variable names. A change to label lookup could easily reach one copy and miss the other. Keep the lookup in one place, with every label and fallback unchanged.

To label the policy link, the screen passes `finalPolicyLinkText` to `getDynamicPolicyLinkText` and `getPolicyTextResId`, reads the string resource for that id from `context`, and lets `chooseTranslation` pick between the two results using the view model's bundle. The loop over `additionalLinks` repeats these four steps for `linkText`. Only the input key and the fallback after the elvis operator differ: "Privacy Policy" for the policy link and the raw `linkText` for an additional link. The loop also declares its own `dynamicPolicyString`, `staticPolicyResId`, `staticPolicyString` and `policyName`, which shadow the outer ones, and a comment has to explain that the row further down still means the outer `policyName`.

I want a single private function that takes the key, the bundle and the fallback, and returns a non-null label. Passing the fallback as a parameter keeps the one real difference visible at each call. The alternative is to return the nullable result and leave an elvis operator at both call sites, but then each caller still has to remember that the lookup can come back empty. A local lambda inside the screen would also remove the repetition, yet it would add to a composable that is already long. A private function next to `rememberCallback` fits better.

The function is `@Composable` and reads `LocalContext.current` itself, so callers do not have to pass a context. Both call sites already sit in composable code, and `forEach` is inline, so calling it from the loop is allowed. The loop's result becomes `linkLabel`, which ends the shadowing, so the sentence in the comment about shadowed vals has to go. The screen's own `context` stays, because other parts of the screen probably still need it.

Two inputs show that the results hold. If `finalPolicyLinkText` is "privacyPolicy" and `chooseTranslation` returns null, the label is "Privacy Policy" today, and the function returns that same fallback. If an additional link has the text "Imprint" and `chooseTranslation` returns null, the present code uses "Imprint", and so does the new call, because `linkText` is passed as both key and fallback. When `chooseTranslation` returns an empty string, the elvis operator does not replace it, so the fallback is not used in either version. The length check then still drops that additional link. An entry without a "text" or "url" key never reaches the lookup, as before.

A Compose UI test should pin down the parts that a later change to the shared lookup could disturb. It should cover the policy link showing its translated label, an additional link whose text has no translation showing its raw text, and an additional link with an empty label not appearing. It should also render both kinds of link together and check that the policy link keeps its own label, since that is what the shadowed names put at risk.

@@ -313,33 +313,20 @@
             // picks between the two. "Privacy Policy" is used only when chooseTranslation returns
             // null.
             val finalPolicyLinkText = viewModel.getPolicyLinkText()?: "privacyPolicy"
-            val dynamicPolicyString = getDynamicPolicyLinkText(finalPolicyLinkText)
-            val staticPolicyResId = getPolicyTextResId(finalPolicyLinkText)
-            val staticPolicyString = context.getString(staticPolicyResId)
-            val policyName = chooseTranslation(
-                staticPolicyString,
-                dynamicPolicyString,
-                viewModel.translatedResourceBundle) ?: "Privacy Policy"
+            val policyName = resolveLinkLabel(finalPolicyLinkText, viewModel.translatedResourceBundle, "Privacy Policy")
             // The underline marks these text items as tappable links.
             val linkStyle = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline)
             // Holds the extra links as (label, url) pairs, in the order they were given.
             val allLinks =  mutableListOf<Pair<String, String>>()
             // Each entry needs both a "text" and a "url" key; an entry missing either is skipped.
             // The label resolves the same way as the policy label and falls back to the raw text
-            // value, and an empty label drops the link. The vals in this loop shadow the outer
-            // ones only inside it, so the row below still uses the outer policyName.
+            // value, and an empty label drops the link.
             additionalLinks?.forEach { linkData ->
                 val linkText = linkData["text"]
                 val linkUrl = linkData["url"]
                 if (linkText != null && linkUrl != null) {
-                    val dynamicPolicyString = getDynamicPolicyLinkText(linkText)
-                    val staticPolicyResId = getPolicyTextResId(linkText)
-                    val staticPolicyString = context.getString(staticPolicyResId)
-                    val policyName = chooseTranslation(
-                        staticPolicyString,
-                        dynamicPolicyString,
-                        viewModel.translatedResourceBundle) ?: linkText
-                    if (policyName.length > 0) allLinks.add(Pair(policyName, linkUrl))
+                    val linkLabel = resolveLinkLabel(linkText, viewModel.translatedResourceBundle, linkText)
+                    if (linkLabel.length > 0) allLinks.add(Pair(linkLabel, linkUrl))
                 }
             }
             // The first extra link shares a row with the policy link. Both use weight with fill =
@@ -617,3 +604,15 @@
 private fun rememberCallback(function: () -> Unit): () -> Unit {
     return remember { function }
 }
+
+/**
+ * Looks up linkText both as an app string resource and as a dynamic translation, and lets
+ * chooseTranslation pick between the two. The fallback is returned only when chooseTranslation
+ * returns null, so an empty label is passed on as it is.
+ */
+@Composable
+private fun resolveLinkLabel(linkText: String, bundle: TranslatedResourceBundle, fallback: String): String {
+    val dynamicLabel = getDynamicPolicyLinkText(linkText)
+    val staticLabel = LocalContext.current.getString(getPolicyTextResId(linkText))
+    return chooseTranslation(staticLabel, dynamicLabel, bundle) ?: fallback
+}
